When more failed registrations are stored than one timer tick fetches, the batch retry can succeed completely while older notices are still waiting in the database. The newly uploaded file is then registered straight away, ahead of those older files, which breaks the promise that files stay queued behind earlier ones. A new file should only be registered immediately when nothing older is still pending.

In handleTimeOut, the stored notices come from getFailedRegistrations, which returns at most the 100 oldest rows ordered by createDate. registerFilesOnly retries them and returns how many were registered and removed. After that, a freshly uploaded file is registered right away when `registered == failedRegistrations.size()`. Otherwise it is persisted as a notice. The comment above that condition says this keeps files queued behind older ones. The condition only compares against the fetched batch, though, not against what is actually left in the table.

Take 150 stored notices. The tick fetches the oldest 100, and all of them register and are removed, so registered is 100 and the size is 100. The condition holds, and the new file is registered immediately while 50 older notices still sit in the database. They are registered on later ticks, after the newer file. With 30 stored notices that all succeed, the table is empty afterwards, and registering the new file at once is correct. The check has to tell these two cases apart.

I plan to add a second requirement to the condition: no notice may remain stored once the batch has been processed. A private helper runs a COUNT query over ODFilesToRegisterOnERPEntity. Because the removal in registerFilesOnly has already committed by then, the count reflects what is really left. In the 150 case it returns 50, so the new file is persisted as a notice. Its createDate is the send time, so it sorts after the older ones. In the 30 case it returns 0 and behaviour stays as it is today. When registered falls short of the batch size, the `&&` short-circuits, so the extra query only runs when the batch fully succeeded.

I considered comparing the batch size against the limit of 100 instead, treating a full batch as "maybe more". That would needlessly delay registration when exactly 100 notices existed, and it ties the logic to a magic number in another method. The count query states the real condition directly. If the count query itself throws, the helper logs the error and reports notices as pending. The new file is then stored as a notice, which is the safe way to err. Registering it could put it out of order, while storing it only delays it by a tick. The branch with no stored notices, which goes through sendAndRegisterFiles, is untouched, and so is the persistence format of the notices.

The comment above the condition needs updating to mention the remaining-notices check. A test should store more than 100 notices, let every registration succeed, and assert that the new file ends up persisted rather than passed to the registrator. A companion case with fewer than 100 notices should still register the new file immediately.

@@ -163,10 +163,12 @@
 						"the following file was sent successfully to the file-server [name: {}, docs-number: {}]. about to register it...",
 						sent.getFileName(), sent.getDocumentsAmount());
 				// The new file is registered only if every retried notice was registered and
-				// removed. Otherwise it is stored as a notice, so files stay queued behind older
-				// ones. If removal of the registered notices fails, the count is 0 and the new
-				// file is stored too.
-				if (registered == failedRegistrations.size()) {
+				// removed and no further notices remain in the DB (only the oldest 100 are
+				// fetched per tick). Otherwise it is stored as a notice, so files stay queued
+				// behind older ones. If removal of the registered notices fails, the count is 0
+				// and the new file is stored too.
+				if (registered == failedRegistrations.size()
+						&& !hasPendingRegistrations()) {
 					Long regNumber = registerFile(sent.getFileName(),
 							sent.getDocumentsAmount());
 					log.debug("File registration complete, and the ID is: {}",
@@ -197,6 +199,22 @@
 		if (found != null)
 			result.addAll(found);
 		return result;
+	}
+
+	// Tells whether any notice is still stored. Used after a retried batch, since only the oldest
+	// 100 notices are fetched per tick and more may wait behind them. A failing query counts as
+	// pending, so a new file is stored rather than registered out of order.
+	private boolean hasPendingRegistrations() {
+		try {
+			Query query = em
+					.createQuery("SELECT COUNT(o) FROM ODFilesToRegisterOnERPEntity o");
+			return ((Number) query.getSingleResult()).longValue() > 0;
+		} catch (Throwable t) {
+			log.error(
+					"failed to count the stored TODO-notices! Assuming some are still pending.",
+					t);
+			return true;
+		}
 	}
 
 	// Registers files in the given order and stops at the first failure, so later files wait for
